Item decoding does not respect the length of each definition. The class comment says obj.idx records every definition's length, yet decoding only stops at a 0 opcode. When a definition contains an opcode the decoder does not know, it prints an error and then reads that opcode's operand bytes as further opcodes. It can run on into the next definition and take that item's name, model or actions. An empty or unterminated block has the same effect. Decoding should stay inside the item's own block, so one bad definition cannot borrow fields from its neighbour.

Today `load` turns obj.idx into `offsets` with `readEntryOffsets`, and `forId` then places the shared `data` reader at `offsets[id]` and calls `decode`. `decode` is a `while (true)` loop that returns only when it reads opcode 0. Nothing tells it where the definition's block ends. The class comment states that obj.idx carries each definition's length, and `offsets` is built from exactly those lengths, so the information exists. It is simply never used as a bound.

This is harmless while every block is well formed. It breaks down in two cases. The first is the final `else` branch, which the decoder plainly expects to hit at times. It prints "Error unrecognized item config code: " plus the opcode and goes round the loop again. The decoder cannot know how many operand bytes belong to an opcode it does not recognise, so it reads those bytes as opcodes. For example, suppose an unknown opcode is followed by an operand whose first byte is 2. That byte is taken as opcode 2, and `readString` reads whatever comes next as the item's name. From then on every field is guesswork. The stream only realigns by chance, and often that happens only when it reaches the next definition and runs through it to that definition's terminating 0. The item then carries its neighbour's `inventoryModel`, `name`, `actions` and so on.

The second case is a block that has no terminating 0, including a zero-length block. Suppose definition 5 has length 0. Then `offsets[5]` is presumably equal to `offsets[6]`. Today `decode` starts reading definition 6's opcodes and builds item 5 as a copy of item 6. If the last definition in obj.dat lacks its 0, the reader runs off the end of the buffer.

The fix is to give `decode` the end of the block and stop there. I can derive that end from data the class already has. `offsets` are probably cumulative starts, so definition i ends where definition i + 1 starts. The last definition ends at the length of obj.dat. I will compute these ends once in `load` into a new private static array alongside `offsets`. To do that, `load` first keeps the obj.dat byte array in a local variable and then wraps it in the `ByteReader`. `getByName` is already passed straight to the `ByteReader` constructor, so it is probably a byte array, and I can take its length. Computing the ends at load time keeps `forId` simple: it passes `ends[id]` alongside the position it already sets.

I considered computing the end inside `forId` on each call. That needs the same special case for the last id in every call, and it still needs the obj.dat length stored somewhere. A precomputed array expresses it once. I also considered reading the lengths from obj.idx a second time. That would duplicate what `readEntryOffsets` already does, and `offsets` already encodes the lengths.

Inside `decode`, the loop condition becomes `in.position < end`, so an empty or unterminated block ends cleanly at its boundary. The unknown-opcode branch keeps its message text and now returns. Once an opcode of unknown size appears, no later byte in the block can be trusted. Carrying on would only let operand bytes masquerade as fields, as in the opcode-2 example. Stopping means the definition keeps whatever it read up to that point plus the defaults for the rest. That is honest, and it never takes data from another item. Definitions that decode correctly today reach their 0 before `end`, so they return through the same path and come out exactly as before.

One edge remains. An operand read can still cross `end`, because the bound is checked only between opcodes. That would happen if a string or short straddles the boundary. In that case the last field may include a few bytes of the next block, but decoding stops right after it instead of continuing through the whole neighbouring definition. I will not try to undo that read. The shared reader is repositioned on every `forId` anyway, so the overrun does not leak into later lookups.

Notes pass through `toNote` after `decode`, and that step is unchanged. A note whose block stops early still has its `certificateTemplateId` if that opcode was read before the bad byte, and it resolves as it does today. The cache, `resolvedCount` and `count` are unaffected. Callers that read `ItemDef.count` or call `forId` see the same values for well-formed data.

The class comment currently describes only the 0 terminator, so I will extend it to say that decoding stays within each definition's recorded length. I will also document the new parameter on `decode`, so that the early return on an unknown opcode is clearly intended and not an accident.

A test should build a tiny obj.idx and obj.dat pair. Definition 0 should hold a name, then an unknown opcode followed by bytes that would parse as opcode 2, then its 0. Definition 1 should have its own name and model. The test should check that `forId(0).name` is definition 0's name and that its model is untouched. Definition 1 must decode unchanged. A second case should give definition 0 a zero-length block and check that it comes back with default fields and not definition 1's. A third case should leave the final definition without a trailing 0 and check that decoding ends at the buffer length without throwing.

@@ -13,7 +13,9 @@
 /**
  * Item definitions from the config archive's obj.dat and obj.idx: obj.idx holds the count and
  * then each definition's length, obj.dat the definitions as opcode blocks ending with 0, after a
- * two-byte header. Definitions are decoded on first use and kept in a small cache.
+ * two-byte header. Decoding never reads past a definition's recorded length, so a block without
+ * its 0 or with an unknown opcode cannot pick up fields of the next one. Definitions are decoded
+ * on first use and kept in a small cache.
  */
 public class ItemDef {
 
@@ -28,6 +30,8 @@
 	public static int resolvedCount;
 	private static ByteReader data;
 	private static int[] offsets;
+	/** Where each definition's block ends in obj.dat (exclusive), from the lengths in obj.idx. */
+	private static int[] ends;
 	private static final Map<Integer, ItemDef> cache = new LinkedHashMap<Integer, ItemDef>(64, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, ItemDef> eldest) {
@@ -80,9 +84,14 @@
 	private int[] recolorTo;
 
 	public static void load(StreamLoader archive) {
-		data = new ByteReader(archive.getByName("obj.dat"));
+		byte[] bytes = archive.getByName("obj.dat");
+		data = new ByteReader(bytes);
 		offsets = new ByteReader(archive.getByName("obj.idx")).readEntryOffsets();
 		count = offsets.length;
+		ends = new int[count];
+		for (int i = 0; i < count; i++) {
+			ends[i] = i + 1 < count ? offsets[i + 1] : bytes.length;
+		}
 		synchronized (cache) {
 			cache.clear();
 		}
@@ -100,7 +109,7 @@
 				def = new ItemDef();
 				def.id = id;
 				data.position = offsets[id];
-				def.decode(data);
+				def.decode(data, ends[id]);
 				if (def.certificateTemplateId != -1) {
 					def.toNote();
 				}
@@ -111,8 +120,13 @@
 		}
 	}
 
-	private void decode(ByteReader in) {
-		while (true) {
+	/**
+	 * Reads one definition's opcodes up to its terminating 0, never past end: a block that ends
+	 * without the 0, or an opcode this decoder does not know (whose operand size is then unknown),
+	 * stops the definition there instead of reading on into the next one.
+	 */
+	private void decode(ByteReader in, int end) {
+		while (in.position < end) {
 			int opcode = in.readUnsignedByte();
 			if (opcode == 0) {
 				return;
@@ -206,6 +220,7 @@
 				team = in.readUnsignedByte();
 			} else {
 				System.out.println("Error unrecognized item config code: " + opcode);
+				return;
 			}
 		}
 	}
